A flashing button only reaches full brightness for a single frame before it starts fading back out. For buttons meant to catch the eye, the peak is too brief to notice. Screens should be able to make a button hold at full brightness for a chosen number of seconds before it fades. Buttons that never ask for this should flash exactly as they do today.

In Logic, an active flash raises m_alpha by deltaT*m_flashSpeed until it passes 1. It then clamps to 1 and clears m_flashingUp. From the very next frame the else branch subtracts the same amount while m_fadeOut is set. The overlay is therefore at full alpha for one frame at most. The only tuning knob is m_flashSpeed, which changes the rise and the fall together. It cannot leave the peak visible for longer without also slowing the whole flash.

I want a hold time in seconds and a countdown timer. The countdown starts when the rise clamps at 1. It is checked before the fade-out begins. A setter lets screens choose the hold, and it clamps negative values to 0. The hold defaults to 0, so the timer is set to 0 at the peak. The new branch is then never taken and the fade runs exactly as before. This leaves every existing caller unchanged, including the buttons on the shop and end-of-level screens that call Logic every frame. I considered splitting m_flashSpeed into separate rise and fall speeds. That stretches the fade rather than keeping the button fully lit, so it does not give the steady peak that is wanted.

The timer is only armed in the m_flashingUp branch, at the moment alpha clamps. A fresh StartFlash always goes through that branch, so a stale timer from an earlier flash cannot leak into a new one. StartFlash needs no change. When m_fadeOut is false, the hold is tested together with m_fadeOut, so it is ignored. The flash completes on the frame after the peak, as it does now, and the overlay stays lit anyway. While holding, m_active stays true, m_completed stays false and m_alpha stays at 1. Render keeps drawing the overlay, and callers waiting on completion simply wait longer. m_silentFlash is unaffected because nothing touches the colour during the hold. The Deselect fade only runs once the button is inactive, so it still starts after the flash completes.

As an example, take m_flashSpeed 5, a hold of 0.25 and frames of deltaT 0.1. On the frame where alpha clamps to 1, the timer is set to 0.25. With the present code, the next frame already drops alpha by 0.5. With the new lines, the next frames see the timer at 0.25, 0.15 and 0.05, each still above 0. Each of those frames only counts the timer down, leaving it at roughly -0.05. Alpha therefore stays at 1 for three more frames, about 0.3 seconds, before the fade begins. The hold can overshoot the requested time by up to one frame, which is fine for a visual effect.

A test should pin down a few cases. With the default hold, the alpha sequence must match today's sequence frame for frame. With a positive hold, alpha stays at 1 and m_completed stays false for the requested time. A negative value passed to the setter must behave as 0. With m_fadeOut false, completion timing must be unchanged whatever the hold.

@@ -27,6 +27,11 @@
 	 * during it.
 	 */
 	boolean m_silentFlash = false;
+	/**
+	 * Seconds the overlay stays at full alpha before fading out. 0 starts the fade straight away.
+	 */
+	float m_holdTime = 0;
+	float m_holdTimer = 0;
 	
 	BasicSprite m_frame2;
 	float m_buttonSpriteScaleMultiplier = 1;
@@ -97,6 +102,14 @@
 	}
 	
 	/**
+	 * Only applies when m_fadeOut is set. Negative values are treated as 0.
+	 */
+	void SetFlashHold(float seconds)
+	{
+		m_holdTime = seconds < 0 ? 0 : seconds;
+	}
+	
+	/**
 	 * With m_flashSpeed 5, each second of deltaT moves alpha by 5, so the rise from 0 to 1 takes
 	 * about 0.2 seconds.
 	 */
@@ -111,6 +124,7 @@
 				{
 					m_alpha = 1.0f;
 					m_flashingUp = false;
+					m_holdTimer = m_holdTime;
 				}
 				//flash button
 				if(!m_silentFlash)
@@ -120,7 +134,12 @@
 			}
 			else
 			{
-				if(m_fadeOut)
+				if(m_fadeOut && m_holdTimer > 0)
+				{
+					//hold at full alpha before fading
+					m_holdTimer-=deltaT;
+				}
+				else if(m_fadeOut)
 				{
 					m_alpha-=(deltaT*m_flashSpeed);
 					if(m_alpha<0.0f)
